The saved-routes tests only check that a row count changed. A rename is checked on the details screen's title alone, and a list delete only by how many rows remain. Neither shows which route is left in storage. Nothing covers the paths a user takes most often besides accepting:

- backing out of the rename or delete dialog,
- opening the tab with no routes saved,
- returning to the list after renaming a route on its details screen.

The tests should show which routes storage holds after each action. They should also pin down these untested paths, so a wrong row deleted or a rename that never persists fails loudly.

The tests here seed routes straight into the database through RouteData, build the tab screen, start the "alphabetical" list from its tab intent and drive rows, context menus and dialogs. What they read back from storage is only count(), the number of rows getAllRoutes yields. That catches a delete that never reaches the database. It does not catch a delete that removes the wrong row, and it cannot see a rename at all, because a rename leaves the row count unchanged.

Take the first test as it stands. It saves "North" and "Paine only", deletes row 1 through the context menu and asserts one row in the adapter and one in the database. Suppose the menu resolved the wrong id and deleted "North". The adapter would still show one row and count() would still return 1, so the test passes. Checking the surviving name catches this: the test should say that storage holds exactly "North".

The details test has the same gap. After the rename dialog's accept button, it checks only that lblTitle reads "Paine trip". That title could be set from the dialog text without touching the database, and the later steps would not notice. Activation reads the route name from memory, and the delete goes by id.

So I want a second read-back helper beside count(). It returns the route_name of every row getAllRoutes yields. It opens its own RouteData, walks the cursor, closes the cursor and the database, and sorts the names. The second test already reads the "route_name" column from the list's cursor, so getAllRoutes probably carries that column too. I sort because nothing here says what order getAllRoutes returns rows in. The list tabs impose their own order, but the helper checks storage, not presentation, and a sorted list makes the assertions independent of query order. Like count(), it is public and static, so the neighbouring tests that already call count() could use it too. count() itself stays exactly as it is, because those callers depend on its result.

With that helper, the first test asserts Arrays.asList("North", "Paine only") just before the delete and Collections.singletonList("North") just after. Today, after the delete, the test only knows 1 == count(). After the change it knows the one row left is "North". The details test gains an assertion right after the title check that storage holds only "Paine trip". That pins the rename to the database rather than the screen.

The dialogs have a cancel side that nothing covers. The delete dialog on the details screen is only ever accepted through btnAccept. If cancelling it were wired to the same handler, a user backing out would lose the route. I do not know what id any cancel button carries, so I use Dialog.cancel(), which is what the back key does to a cancelable dialog. After cancelling, the screen must not be finishing. The count must still be 1, storage must still hold "North", and the latest toast must not be "Route Deleted". Today nothing checks this. If cancel acted like accept, the screen would finish and the new test would fail on the isFinishing line, before it reached count().

The rename dialog gets the same treatment. The test types "Paine trip" into txtName and then cancels the dialog rather than pressing btnAccept. The title must still read "North", and storage must still hold only "North". The accepted rename already shows the new name in lblTitle, so the screen probably shows the stored name there from the start. I rely on that.

Both cancel tests, and the return-to-list test below, need to open a route's details from the list. The existing details test does that inline with performItemClick and getNextStartedActivity. I add a small helper that clicks a row with the adapter's item id and returns the recorded intent. I leave the existing test's inline click alone, because its comment and its routeId assertion document exactly that step. The new tests use the helper. Each one still builds RouteDetailsActivity from the returned intent, since Robolectric only records started activities.

The empty case is simple but matters. A user who has never saved a route opens the tab and sees the list. The test signs in, saves nothing, starts the "alphabetical" list and asserts an adapter count of 0 and count() of 0. This probably relies on the list setting its cursor adapter even when the query is empty, which is what a cursor-backed list normally does. If it instead left the adapter unset, the test would fail on a null adapter, and that is worth knowing too.

The last case joins the two screens. The second test already establishes that on a restart the list's managed cursors are requeried. That is the mechanism by which the list should pick up changes made elsewhere. Nothing checks that a rename made on the details screen actually appears in the list when the user comes back. The new test keeps the list as a controller through tabScreen and opens the details of row 0. It renames the route to "Paine trip" through the dialog and finishes the details screen. It then walks the list through pause, stop, restart, start and resume, the same sequence the second test uses, and reads adapter item 0 by its "route_name" column. Before the rename that row reads "North". After the round trip it must read "Paine trip". A list that cached names or closed its cursor on stop would fail here.

I considered testing the second tab as well, since the class covers "the two tabs". But the only tag these tests know is "alphabetical", and guessing the other tag would tie the test to a name nothing here confirms. Switching tabs through the real TabHost would depend on how Robolectric runs tab intents, which the tab helper's comment says it leaves to the test. Storage and dialog behaviour are tab-independent, so the "alphabetical" tab is enough for everything added here.

Beyond the helpers and tests, the file needs assertFalse among the static imports, plus ArrayList, Arrays, Collections and List from java.util. I place those in their own group after the project imports. The file header says results are checked in toasts, the active route and the row count. That becomes incomplete once names are read back, so I extend the sentence. The comment on the first test's delete also names the row that must remain.

Edge cases I checked: the cursor from a fresh query sits before the first row, so a plain moveToNext loop visits every row and an empty table yields an empty list. Sorting an empty or single-element list is harmless. The cancel tests call settle after cancelling so any posted dismissal work runs before the assertions. The return test settles after resume just as the second test does, so the requeried cursor is in place when the adapter is read. No existing assertion is loosened, no expected text changes, and count() keeps its signature and result for the other tests that call it.

@@ -3,11 +3,13 @@
  * written straight into the database through RouteData, and count() reads the row total back. Each
  * test signs in, seeds routes, and builds ListRoutesTabActivity. It then starts the list for one
  * tab from that tab's own intent and drives rows, context menus and dialogs. Results are checked
- * in toasts, the Application's active route and the database row count.
+ * in toasts, the Application's active route, the database row count and the route names stored
+ * in the database.
  */
 package com.velterio.skynav.ui.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import com.velterio.skynav.data.RouteData;
 import com.velterio.skynav.entities.Route;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +77,26 @@
 	}
 
 	/**
+	 * The "route_name" of every row getAllRoutes yields, sorted so the order of the query does not
+	 * matter, closing the cursor and the database first, so tests can see which routes a rename or
+	 * a delete left in storage and not only how many.
+	 */
+	public static List<String> names() {
+		RouteData data = new RouteData();
+		data.openDatabase();
+		Cursor c = data.getAllRoutes();
+		List<String> names = new ArrayList<String>();
+		int column = c.getColumnIndex("route_name");
+		while (c.moveToNext()) {
+			names.add(c.getString(column));
+		}
+		c.close();
+		data.close();
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * The list in one of the tabs. The tab host starts it from the tab's intent inside the group,
 	 * which Robolectric's TabHost leaves to the test.
 	 */
@@ -85,6 +112,16 @@
 		TabHost host = (TabHost) tabs.findViewById(R.id.tabhost);
 		Intent content = Shadows.shadowOf(Shadows.shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 		return Robolectric.buildActivity(ListRoutesActivity.class, content).setup();
+	}
+
+	/**
+	 * Clicks one row of the list with the adapter's row id and returns the intent the list
+	 * started, from which the test builds the details screen.
+	 */
+	static Intent openRow(ListRoutesActivity all, int position) {
+		ListView list = all.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		return Shadows.shadowOf(all).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,12 +157,14 @@
 		ActiveRouteTest.contextItem(list, 1, "Activate Route");
 		assertEquals("Paine only", app.getActiveRoute().routeName);
 
-		// Row 1 is "Paine only", so its deletion must leave one row in both the adapter and the
-		// database.
+		assertEquals(Arrays.asList("North", "Paine only"), names());
+		// Row 1 is "Paine only", so its deletion must leave one row, "North", in both the adapter
+		// and the database.
 		ActiveRouteTest.contextItem(list, 1, "Delete Route");
 		assertEquals("Route Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, count());
+		assertEquals(Collections.singletonList("North"), names());
 	}
 
 	@Test
@@ -185,6 +224,8 @@
 		((EditText) rename.findViewById(R.id.txtName)).setText("Paine trip");
 		rename.findViewById(R.id.btnAccept).performClick();
 		assertEquals("Paine trip", ((TextView) details.findViewById(R.id.lblTitle)).getText().toString());
+		// The new name must reach storage, not only the title.
+		assertEquals(Collections.singletonList("Paine trip"), names());
 
 		// Activating from details both sets the active route, under its new name, and finishes the
 		// screen.
@@ -202,4 +243,84 @@
 		// Deleting the only saved route empties the table.
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void theListIsEmptyWhenNoRouteIsSaved() throws Exception {
+		TestHost.signedIn(true);
+		ActivityGroup tabs = Robolectric.buildActivity(ListRoutesTabActivity.class).setup().get();
+		TestHost.settle(200);
+		ListRoutesActivity all = tab(tabs, "alphabetical");
+		assertEquals(0, all.getListView().getAdapter().getCount());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRoute() throws Exception {
+		TestHost.signedIn(true);
+		save(ActiveRouteTest.sampleRoute(), "North");
+		ActivityGroup tabs = Robolectric.buildActivity(ListRoutesTabActivity.class).setup().get();
+		TestHost.settle(200);
+		Intent open = openRow(tab(tabs, "alphabetical"), 0);
+
+		Activity details = Robolectric.buildActivity(RouteDetailsActivity.class, open).setup().get();
+		TestHost.settle(200);
+		details.findViewById(R.id.btnDelete).performClick();
+		TestHost.settle(100);
+		// Cancelling is what the back key does to the dialog; it must not count as accepting.
+		ShadowDialog.getLatestDialog().cancel();
+		TestHost.settle(100);
+		assertFalse(details.isFinishing());
+		assertFalse("Route Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count());
+		assertEquals(Collections.singletonList("North"), names());
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+		TestHost.signedIn(true);
+		save(ActiveRouteTest.sampleRoute(), "North");
+		ActivityGroup tabs = Robolectric.buildActivity(ListRoutesTabActivity.class).setup().get();
+		TestHost.settle(200);
+		Intent open = openRow(tab(tabs, "alphabetical"), 0);
+
+		Activity details = Robolectric.buildActivity(RouteDetailsActivity.class, open).setup().get();
+		TestHost.settle(200);
+		details.findViewById(R.id.btnRename).performClick();
+		TestHost.settle(100);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		// A name typed but never accepted must be dropped with the dialog.
+		((EditText) rename.findViewById(R.id.txtName)).setText("Paine trip");
+		rename.cancel();
+		TestHost.settle(100);
+		assertEquals("North", ((TextView) details.findViewById(R.id.lblTitle)).getText().toString());
+		assertEquals(Collections.singletonList("North"), names());
+	}
+
+	@Test
+	public void aRenameOnTheDetailsScreenShowsInTheListOnReturn() throws Exception {
+		TestHost.signedIn(true);
+		save(ActiveRouteTest.sampleRoute(), "North");
+		ActivityGroup tabs = Robolectric.buildActivity(ListRoutesTabActivity.class).setup().get();
+		TestHost.settle(200);
+		ActivityController<ListRoutesActivity> all = tabScreen(tabs, "alphabetical");
+		Intent open = openRow(all.get(), 0);
+
+		Activity details = Robolectric.buildActivity(RouteDetailsActivity.class, open).setup().get();
+		TestHost.settle(200);
+		details.findViewById(R.id.btnRename).performClick();
+		TestHost.settle(100);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.txtName)).setText("Paine trip");
+		rename.findViewById(R.id.btnAccept).performClick();
+		details.finish();
+
+		// The list goes through the same stop and restart as when the user leaves it and comes
+		// back, so its managed cursor is requeried and must carry the new name.
+		all.pause().stop();
+		all.restart().start().resume();
+		TestHost.settle(100);
+		Cursor rows = (Cursor) all.get().getListView().getAdapter().getItem(0);
+		assertEquals("Paine trip", rows.getString(rows.getColumnIndex("route_name")));
+		assertEquals(1, all.get().getListView().getAdapter().getCount());
+	}
 }
